When host setup code gives the PassportConfig Builder two different objects for the same part, for example two user stores, the second silently replaces the first. The mistake only shows once the passport code runs against the wrong object. Such a conflicting call should fail immediately with an IllegalStateException that names the part, and the part given first should stay in place. Setting the same object again must stay harmless. Once a config has been made from a Builder, its parts must be replaceable again, so that one Builder can still produce several different configs.

Each Builder setter assigns its argument straight to the matching field and returns the Builder. Nothing records whether that field already holds something. If setup code calls setUserStore twice with different objects, the first reference is lost and nobody is told. The constructor then copies whatever is in the Builder at that moment, so the finished config looks perfectly normal.

The cost comes later. PassportSdk.init hands config.userStore to loadUserInfo first and then passes the other five parts to the service locator, so a wrongly chosen part becomes the one the passport code works with. The symptom would probably be a user who seems logged out, or requests going through an unexpected client, a long way from the setter call that caused it. The setter is the only point that has both objects in hand, so the conflict has to be caught there.

Rejecting every second call would go too far. The comment on build says that each call makes a new config from the Builder's current values, and the class comment says later Builder calls don't reach a built config. Together these make it legitimate to build, change one part and build again. In that case nothing is lost, because the earlier object already lives in a config. The rule I want is therefore narrower: a part must not be replaced by a different object before any config has picked it up.

A plain comparison with the current field value cannot express that, because the fields keep their values after a build. The Builder needs to remember which parts were set since the last config was made. A small set of part names does this, and one private helper shared by the six setters keeps the rule in a single place. I considered emptying the fields on build instead, but then a second build would return a config full of nulls, which contradicts the documented behaviour.

The set has to be cleared whenever a config is made, and build is not the only way to do that: the constructor is public and accepts a Builder directly. Clearing inside build alone would leave the direct route with a stale record, and a later replacement would be refused for no good reason. So the constructor clears it, which covers both routes, since build only delegates to the constructor. The field values themselves are untouched by this.

Take two distinct stores, a and b. With setUserStore(a), setUserStore(b), build(), today's code returns a config whose userStore is b, and a has vanished. Under the new rule the second call throws an IllegalStateException whose message starts with "userStore is already set", and the Builder still holds a, because the helper throws before the assignment takes place. With setUserStore(a), build(), setUserStore(b), build(), the result is the same before and after: the first config has a and the second has b.

Nulls need a deliberate decision. A part that was set to null, or never set, holds nothing that could be lost, so giving it a real object afterwards is accepted. Passing null over an object set since the last config does lose that object, so it counts as a conflict like any other replacement. Unset parts still end up as null in the config, since completeness is a separate question. The comparison is by identity, not equals, because these are host implementations and two equal-looking instances may still be different objects; handing over the same instance twice changes nothing and passes.

There is one visible change for callers: code that sets a default part and overrides it before building will now get an exception. That pattern cannot be told apart from the mistake, and choosing the object before calling the setter is an easy way out. The known setup code chains its setters on a fresh Builder and probably sets each part once, but that still has to be checked. Setter signatures, the chaining and the public fields of the config stay as they are, and the comments on the class, the constructor and build need to state the new rule.

Tests should pin down the conflict for each of the six parts, checking that the message names the right one, since a mixed-up name in one setter would also mix up two records. They should also show that after a refused call the Builder still builds with the first object, that the same object twice is accepted, that null followed by an object is accepted, and that an object followed by null is refused. Finally, replacing a part after a config has been made should work through build and through the constructor alike.

@@ -3,11 +3,15 @@
  * store, actions, tools and theme. A Builder collects them with chained setters, and build hands
  * the Builder to the constructor, which copies each reference into a final field. A built config
  * therefore cannot be changed, and later Builder calls don't reach it. Nothing checks for null, so
- * any part not set stays null.
+ * any part not set stays null. A setter does refuse to replace a part with a different object
+ * while no config has been made from the first one, since that object would be lost unnoticed.
  */
 package com.iqiyi.passportsdk.api;
 
 import com.iqiyi.passportsdk.api.http.HttpClient2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 不同apm在初始化时需要传入的参数
@@ -25,8 +29,10 @@
 
     /**
      * Public, so it can also be called with a Builder directly instead of through build().
+     * Either way the Builder keeps its parts, and each of them may be replaced again afterwards.
      */
     public PassportConfig(Builder builder) {
+        builder.partsSinceLastConfig.clear();
         deviceInfo = builder.deviceInfo;
         httpClient = builder.httpClient;
         userStore = builder.userStore;
@@ -43,42 +49,61 @@
         private PassportTool passportTool;
         private ThemeConfig themeConfig;
 
+        /**
+         * Names of the parts set since the last config was made from this Builder.
+         */
+        private final Set<String> partsSinceLastConfig = new HashSet<String>();
+
         public Builder setDeviceInfo(DeviceInfo2 deviceInfo) {
-            this.deviceInfo = deviceInfo;
+            this.deviceInfo = replacePart("deviceInfo", this.deviceInfo, deviceInfo);
             return this;
         }
 
         public Builder setHttpClient(HttpClient2 httpClient) {
-            this.httpClient = httpClient;
+            this.httpClient = replacePart("httpClient", this.httpClient, httpClient);
             return this;
         }
 
         public Builder setUserStore(UserStore userStore) {
-            this.userStore = userStore;
+            this.userStore = replacePart("userStore", this.userStore, userStore);
             return this;
         }
 
         public Builder setPassportAction(PassportAction passportAction) {
-            this.passportAction = passportAction;
+            this.passportAction = replacePart("passportAction", this.passportAction, passportAction);
             return this;
         }
 
         public Builder setPassportTool(PassportTool passportTool) {
-            this.passportTool = passportTool;
+            this.passportTool = replacePart("passportTool", this.passportTool, passportTool);
             return this;
         }
 
         public Builder setThemeConfig(ThemeConfig themeConfig) {
-            this.themeConfig = themeConfig;
+            this.themeConfig = replacePart("themeConfig", this.themeConfig, themeConfig);
             return this;
         }
 
         /**
-         * Each call makes a new config from the Builder's current values.
+         * Each call makes a new config from the Builder's current values. Parts may be replaced
+         * between two calls.
          */
         public PassportConfig build() {
             return new PassportConfig(this);
         }
+
+        /**
+         * Returns the value to store for the part. Throws if that would drop a different object
+         * that was set since the last config and so never reached one.
+         */
+        private <T> T replacePart(String name, T current, T next) {
+            boolean alreadySet = !partsSinceLastConfig.add(name);
+            if (alreadySet && current != null && current != next) {
+                throw new IllegalStateException(name
+                        + " is already set to a different object that no config has used yet");
+            }
+            return next;
+        }
     }
 
 }
